The messaging service is harder to read than its small job warrants. `onMessageReceived` spells out the same full logger call three times and carries the rule for showing notifications inside a nested branch. `onNewToken` wraps all its work in a null check on a parameter that is declared non-null, and it needs two typed locals to store one string. Please simplify both callbacks so that the routing and the token steps can be read at a glance. Behaviour must stay the same: log texts, routing conditions, preference names, the synchronous write and the call order.

Both callbacks do little work, but the code hides it. In `onMessageReceived` each log line is the full `AppLog.logger.log(AppLog.logger.defaultTag(), ...)` expression, and only the final string differs between the three. The non-Freshchat branch then puts a two-part condition and its explanation between the log line and the one call that matters. In `onNewToken` the visible structure is a condition, although there is really nothing to decide there.

That condition is `token != null`, while the parameter is declared as `token: String`. Kotlin does not let this type hold null, and for a public function on the JVM the compiler normally also inserts a parameter check at entry. A null from Java would therefore fail before the body reaches the `if`. The check protects nothing, and it misleads a reader into thinking that a refresh without a token is a supported case. I want to drop the check and let the declared type state the contract.

Once the check is gone, the `sharedPreferences` and `editor` locals have no purpose either. `putString` returns the editor, so the write can be a single chain from `getSharedPreferences` to `commit()`, and the `SharedPreferences` import goes with the type annotations. I keep `commit()` rather than switching to `apply()`. The present comment gives the reason: the token has to be stored before `Device.updateDevice` and the Freshchat registration run. `Device.updateDevice` receives only the context, not the token, so it probably reads the stored value itself. That comment stays directly above the chain.

For the message path I add two private functions. `log` takes only the message and supplies the default tag, so each call site shows just what it reports. `isNotificationsViewEnabled` holds the remote config lookup and the beta check, in the same order and still joined by `||`, so the beta check is still evaluated only when the flag is false. Its name says what the condition means, and the explanation of dropped messages moves to it. I considered folding everything into one `when`, but "Notification" has to be logged even when the message is then dropped. A flat chain would need a separate branch just for that, so the short nested `if` is clearer.

Two inputs show that the results hold. Take a message that Freshchat does not recognise, with `notifications_view_visible` false and a beta build. Today it logs "Received message" and "Notification", the condition is true, and `NotificationsService` gets the message; afterwards the same happens through the helper. If the build is not beta, both forms log the same two texts and drop the message. For a token "abc123", both forms store "abc123" under `firebaseToken` in `ChatUserInfo`, then call `Device.updateDevice`, then pass "abc123" to `setPushRegistrationToken`. An empty token is also treated alike, because the old check tested only for null.

One point needs checking outside this class. If `defaultTag()` derives its tag from the calling method on the stack, the tag would now name `log` instead of `onMessageReceived`. The name suggests a fixed default, so this is probably not the case, but it deserves a quick look at the logger. The Boolean that `commit()` returns is ignored today, and I leave that alone, because reacting to a failed write would be new behaviour.

Tests should pin down the behaviour rather than the helpers. For messages, the useful cases are a Freshchat message, which must never reach `NotificationsService`, and an ordinary message under each combination of flag and beta build, where only false with false drops it. For tokens, a test should confirm that the preference already holds the new value when `Device.updateDevice` is called, and that the Freshchat registration follows with the same token.

@@ -7,7 +7,6 @@
 package com.peldeto.support.utils
 
 import android.content.Context
-import android.content.SharedPreferences
 
 import com.freshchat.consumer.sdk.Freshchat
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -27,15 +26,13 @@
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
 
-        AppLog.logger.log(AppLog.logger.defaultTag(), "Received message")
+        log("Received message")
         if (Freshchat.isFreshchatNotification(remoteMessage)){
             Freshchat.handleFcmMessage(this, remoteMessage)
-            AppLog.logger.log(AppLog.logger.defaultTag(), "Freshchat")
+            log("Freshchat")
         } else {
-            AppLog.logger.log(AppLog.logger.defaultTag(), "Notification")
-            // A non-Freshchat message reaches NotificationsService only when the remote config
-            // flag is true or the build is beta; otherwise it is logged and then dropped.
-            if (FirebaseRemoteConfig.getInstance().getBoolean("notifications_view_visible") || SupportApplication.isBeta()) {
+            log("Notification")
+            if (isNotificationsViewEnabled()) {
                 // The service is looked up in Koin's global context on every message, so Koin must
                 // already be started.
                 GlobalContext.get().get<NotificationsService>().onMessageReceived(remoteMessage)
@@ -45,17 +42,23 @@
 
     override fun onNewToken(token: String) {
         super.onNewToken(token)
-        val sharedPreferences: SharedPreferences = this.getSharedPreferences("ChatUserInfo", Context.MODE_PRIVATE)
-        val editor: SharedPreferences.Editor = sharedPreferences.edit()
+        // commit() writes synchronously, so the token is stored before Device.updateDevice and
+        // the Freshchat registration run.
+        getSharedPreferences("ChatUserInfo", Context.MODE_PRIVATE)
+            .edit()
+            .putString("firebaseToken", token)
+            .commit()
+        Device.updateDevice(this)
+        Freshchat.getInstance(this).setPushRegistrationToken(token)
+    }
 
-        if (token != null) {
-            editor.putString("firebaseToken", token)
-            // commit() writes synchronously, so the token is stored before Device.updateDevice and
-            // the Freshchat registration run.
-            editor.commit()
-            Device.updateDevice(this)
-            Freshchat.getInstance(this).setPushRegistrationToken(token)
-        }
+    // A non-Freshchat message reaches NotificationsService only when the remote config
+    // flag is true or the build is beta; otherwise it is logged and then dropped.
+    private fun isNotificationsViewEnabled(): Boolean =
+        FirebaseRemoteConfig.getInstance().getBoolean("notifications_view_visible") || SupportApplication.isBeta()
+
+    private fun log(message: String) {
+        AppLog.logger.log(AppLog.logger.defaultTag(), message)
     }
 
 }
